When a UI test looks for a table, form, field or button that is not there, the failure gives only the name it looked for, and finding out what the page did hold takes a debugger. Selecting a row that does not exist is worse: nothing fails, and the next button acts on whatever was selected before.

Each such failure should also say what was on the page, and mark buttons that are merely disabled. Selecting an absent row should fail at that point. A form row that does not start with a label should not break a field lookup. Lookups that succeed today must keep working.

The lookup helpers in this class share one shape: walk some components, return or act on the first match, and throw an `AssertionError` when the walk ends. `table` throws "no table " plus the id, `press` throws "no usable button " plus the label, and `form` and `field` do the same with the title and the label. The helper has just walked past every candidate by then, and it throws that knowledge away.

That costs most in the ordinary failures. A test asking for `TABLE_YARD_MODEL` when the page holds `TABLE_YARD_MODELS` fails with "no table TABLE_YARD_MODEL", which reads the same whether the command opened nothing, opened another table, or the test has a typo. Listing the ids found makes the three cases distinct at a glance.

`press` hides one more distinction. Its condition wants an equal label and a button that is not disabled, so "no usable button OK" covers both a form with no such button and a form whose button is greyed out. Those are different faults: one is usually a wrong label or the wrong window, the other a missing selection or an unfilled field. Marking the disabled ones in the message settles which it is.

`select` is the real gap, because it does not fail at all. Its own comment says so: if no first cell matches, the selection is left as it was and `ON_SELECT` is still sent. A test that then presses `Delete` or `Open` works on the previously selected row, or fails later on a disabled button, far from the cause. I want it to stop right there.

Take the blocks table in the test that walks from blocks to stacks, where the rows are exactly one block, say `B17` of type `GRID`. Today `select(blocks, "B17X")` matches nothing, sends the event and returns normally. With the new lines it throws "no row B17X; shown: [B17]" before any event is sent. `select(blocks, "B17")` still sets the item and sends `ON_SELECT` as now.

For the check I use the result of `rows(inTable)`, which `select` already calls for its rendering and then ignores. Collecting the first cell of each row gives both the test for presence and the list for the message. The loop that sets the selection stays as it is, so if two rows share a name each is still selected in turn, and a unique name behaves exactly as before.

I considered a boolean set inside that loop, checked before the event goes out. It works too, but it still needs the names for the message, so the list would exist anyway and the flag would only duplicate it. Checking first also makes it plain that a failed `select` leaves both the selection and the controller alone.

The message is built in one place, a small `missing` helper returning the `AssertionError`, so every lookup can write `throw missing(...)` and the compiler still sees that the method ends there. The text keeps today's opening, "no table X" or "no usable button Y", and adds "; shown: " with the list after it. Anything that reads only the start of a message is unaffected. I do not shorten the list: a models table with many leftovers gives a long line, but cutting it could hide the very name someone needs.

In `form` I keep the rule that only windows attached to a page count, and apply the same rule to the titles collected. Listing a closed window as shown would mislead. A window without a title probably appears as an empty entry, which I accept, since it is still true that such a window is there.

`field` needs slightly more care. It casts the first child of each row to `Label` while it scans, so a row that starts with something else ends the search in a `ClassCastException`, not in the named failure. That matters more once the message is meant to be useful, because a missing label makes the scan reach every row of the form. I skip rows that do not start with a label. The labels listed have the ` *` mark taken off, so they are in the form a test has to type. A matched field is still the second child of its row.

Other tests lean on these helpers as well: they select yard models and blocks by name, press buttons such as `Create`, `Delete` and `Reefer Monitor Ranges`, and enter values in `Longitude` and `Latitude`. The signatures and return values do not change, so those calls compile and behave the same as long as the row they name exists. If one of them selects a name its table does not show, it now fails at that line, which is the difference being asked for; running those classes once is still worth doing.

The behaviour needs pinning, since a helper's failure path is otherwise exercised only on a bad day. I add a `failure` helper that runs a step and returns the message of its `AssertionError`, and itself fails if the step goes through. JUnit's `assertThrows` would be the natural choice, but it needs 4.13, and I would have to check which version the build uses; a try and catch avoids the question. The closing throw sits outside the try, so it cannot be mistaken for the expected failure.

Two existing tests take a sharper check. The blocks test can compare the whole row message, because it already asserts that its block is the only row. The models test deletes `b` and keeps `a`, so selecting `b` afterwards must fail with a message that still contains `a`. There I check only the start and the presence of `a`, since other models may well be listed too.

Two new tests cover the rest. One opens the yard models table and its `Create` form, then asks for a table, a form, a field and a button that do not exist, and looks for the real names in each message. The probes are chosen so the missing name cannot satisfy the check by itself: "Okay" does not contain "OK", and "TABLE_YARD_MODEL;" does not contain "TABLE_YARD_MODELS". The other disables the form's buttons, expects "OK (disabled)" in the message, and checks that the same window is still open, so nothing was clicked. The class comment at the top also gains a sentence on how the helpers fail.

@@ -3,7 +3,8 @@
  * user would click and type. The helpers first scan the current desktop for a table (by its
  * `variformId` attribute) or an attached window (by title). They then render and read the rows as
  * label text, select a row and send `ON_SELECT`, click an enabled button by label, or set a form
- * field and send `ON_CHANGE`. Each test builds its data with unique names under a fresh yard bin
+ * field and send `ON_CHANGE`. A helper that does not find what it is asked for fails, and its
+ * message lists what was there instead. Each test builds its data with unique names under a fresh yard bin
  * model, walks from one table to the next through their buttons, and asserts on the rows shown,
  * the stored entities or the labels of a view.
  */
@@ -84,16 +85,21 @@
     public static DefaultTableController table(String inVariformId) {
         // Only works inside a ZK execution, because it reads the desktop of
         // `Executions.getCurrent()`; every component on that desktop is scanned.
+        List<Object> shown = new ArrayList<>();
         for (Component comp : Executions.getCurrent().getDesktop().getComponents()) {
-            // The first table whose `variformId` attribute matches wins, and its controller is
-            // kept under the `controller` attribute of the `ZTable`.
-            if (comp instanceof ZTable && inVariformId.equals(comp.getAttribute("variformId"))) {
-                return (DefaultTableController) comp.getAttribute("controller");
-            }
-        }
-        // Thrown as an `AssertionError`, so a missing table fails the test with the variform id in
-        // the message.
-        throw new AssertionError("no table " + inVariformId);
+            if (comp instanceof ZTable) {
+                Object variformId = comp.getAttribute("variformId");
+                // The first table whose `variformId` attribute matches wins, and its controller is
+                // kept under the `controller` attribute of the `ZTable`.
+                if (inVariformId.equals(variformId)) {
+                    return (DefaultTableController) comp.getAttribute("controller");
+                }
+                shown.add(variformId);
+            }
+        }
+        // Thrown as an `AssertionError`, so a missing table fails the test with the variform id
+        // and the ids of the tables on the desktop in the message.
+        throw missing("table", inVariformId, shown);
     }
 
     /** The text of each row's cells, as shown. */
@@ -116,12 +122,19 @@
 
     /** Selects the row whose first cell is inName, as a click on it does. */
     public static void select(DefaultTableController inTable, String inName) {
-        // Called only for its rendering, so that every item's first cell exists before the names
-        // are compared.
-        rows(inTable);
+        // `rows` also renders the table, so every item's first cell exists before the names are
+        // compared.
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(inTable)) {
+            shown.add(row.get(0));
+        }
+        // Fails before anything is selected or sent, so the next button cannot act on a row
+        // selected earlier.
+        if (!shown.contains(inName)) {
+            throw missing("row", inName, shown);
+        }
         for (Listitem item : inTable.getTable().getItems()) {
-            // Every item whose first cell matches is selected in turn. If none matches, the
-            // selection is left as it was, and `ON_SELECT` is still sent.
+            // Every item whose first cell matches is selected in turn.
             if (inName.equals(((Listcell) item.getFirstChild()).getLabel())) {
                 inTable.getTable().setSelectedItem(item);
             }
@@ -135,15 +148,19 @@
     static void press(Component inRoot, String inLabel) {
         // All buttons in the subtree of `inRoot`, in document order; the first enabled one with
         // the label is clicked.
+        List<String> shown = new ArrayList<>();
         for (Component comp : Selectors.find(inRoot, "button")) {
+            Button button = (Button) comp;
             // Disabled buttons are skipped, so a test fails rather than clicking a button a user
             // could not.
-            if (inLabel.equals(((Button) comp).getLabel()) && !((Button) comp).isDisabled()) {
-                Events.sendEvent(new Event(Events.ON_CLICK, comp));
+            if (inLabel.equals(button.getLabel()) && !button.isDisabled()) {
+                Events.sendEvent(new Event(Events.ON_CLICK, button));
                 return;
             }
-        }
-        throw new AssertionError("no usable button " + inLabel);
+            // Marked, so the message tells a disabled button from an absent one.
+            shown.add(button.isDisabled() ? button.getLabel() + " (disabled)" : button.getLabel());
+        }
+        throw missing("usable button", inLabel, shown);
     }
 
     /**
@@ -156,26 +173,37 @@
 
     /** The open form window titled inTitle. */
     static Window form(String inTitle) {
+        List<String> shown = new ArrayList<>();
         for (Component comp : Executions.getCurrent().getDesktop().getComponents()) {
             // Only windows still attached to a page count, so a closed form with the same title is
-            // not returned.
-            if (comp instanceof Window && inTitle.equals(((Window) comp).getTitle()) && comp.getPage() != null) {
-                return (Window) comp;
-            }
-        }
-        throw new AssertionError("no form " + inTitle);
+            // neither returned nor listed.
+            if (comp instanceof Window && comp.getPage() != null) {
+                String title = ((Window) comp).getTitle();
+                if (inTitle.equals(title)) {
+                    return (Window) comp;
+                }
+                shown.add(title);
+            }
+        }
+        throw missing("form", inTitle, shown);
     }
 
     /** The text box of the form's field labelled inLabel. */
     static Textbox field(Window inForm, String inLabel) {
+        List<String> shown = new ArrayList<>();
         for (Component row : Selectors.find(inForm, "row")) {
-            // Drops the ` *` mark, so a label shown as `Name *` matches `Name`. Each row is taken
-            // to start with a `Label` and to hold its `Textbox` as the second child.
-            if (((Label) row.getFirstChild()).getValue().replace(" *", "").equals(inLabel)) {
-                return (Textbox) ((Row) row).getChildren().get(1);
-            }
-        }
-        throw new AssertionError("no field " + inLabel);
+            // A row that does not start with a `Label` holds no labelled field and is passed over.
+            if (row.getFirstChild() instanceof Label) {
+                // Drops the ` *` mark, so a label shown as `Name *` matches `Name`. A labelled row
+                // is taken to hold its `Textbox` as the second child.
+                String label = ((Label) row.getFirstChild()).getValue().replace(" *", "");
+                if (label.equals(inLabel)) {
+                    return (Textbox) ((Row) row).getChildren().get(1);
+                }
+                shown.add(label);
+            }
+        }
+        throw missing("field", inLabel, shown);
     }
 
     /** Types inText in the field labelled inLabel. */
@@ -220,6 +248,10 @@
             InZk.confirm();
             Assert.assertTrue(find("YardBinModel", BinField.ABN_NAME, b).isEmpty());
             Assert.assertFalse(rows(models).contains(List.of(b, "new")));
+            // The deleted model can no longer be selected; the failure lists the one that is left.
+            String noRow = failure(() -> select(models, b));
+            Assert.assertTrue(noRow, noRow.startsWith("no row " + b + "; shown: ["));
+            Assert.assertTrue(noRow, noRow.contains(a));
         });
     }
 
@@ -279,6 +311,8 @@
                 DefaultTableController blocks = table("TABLE_YARD_BLOCKS_YARD_EDITOR");
                 // Only this block is listed, with type `GRID`.
                 Assert.assertEquals(List.of(List.of(name, "GRID")), rows(blocks));
+                // With a single row shown, the whole message for an absent one is known.
+                Assert.assertEquals("no row " + name + "X; shown: [" + name + "]", failure(() -> select(blocks, name + "X")));
                 select(blocks, name);
                 press(blocks, "Sections");
                 DefaultTableController sections = table("TABLE_YARD_SECTIONS");
@@ -374,6 +408,64 @@
         });
     }
 
+    /** A helper that finds nothing names what it looked for and what the page holds instead. */
+    @Test
+    public void testFailedLookupsNameWhatIsShown() throws Throwable {
+        InZk.get("index.zul", inExec -> {
+            ZFrameworkUtils.executeCommand("openYardModelsTableCommand", new HashMap<>());
+            String noTable = failure(() -> table("TABLE_YARD_MODEL"));
+            Assert.assertTrue(noTable, noTable.startsWith("no table TABLE_YARD_MODEL; shown: ["));
+            Assert.assertTrue(noTable, noTable.contains("TABLE_YARD_MODELS"));
+            press(table("TABLE_YARD_MODELS"), "Create");
+            String noForm = failure(() -> form("Berth Model"));
+            Assert.assertTrue(noForm, noForm.startsWith("no form Berth Model; shown: ["));
+            Assert.assertTrue(noForm, noForm.contains("Yard Model"));
+            Window form = form("Yard Model");
+            String noField = failure(() -> field(form, "Title"));
+            Assert.assertTrue(noField, noField.startsWith("no field Title; shown: ["));
+            Assert.assertTrue(noField, noField.contains("Name"));
+            Assert.assertTrue(noField, noField.contains("Description"));
+            // Listed as a test has to write them, without the ` *` mark.
+            Assert.assertFalse(noField, noField.contains(" *"));
+            String noButton = failure(() -> press(form, "Okay"));
+            Assert.assertTrue(noButton, noButton.startsWith("no usable button Okay; shown: ["));
+            Assert.assertTrue(noButton, noButton.contains("OK"));
+        });
+    }
+
+    /** A button that is there but disabled is not clicked, and the failure says that it is disabled. */
+    @Test
+    public void testDisabledButtonIsReportedAsDisabled() throws Throwable {
+        InZk.get("index.zul", inExec -> {
+            ZFrameworkUtils.executeCommand("openYardModelsTableCommand", new HashMap<>());
+            press(table("TABLE_YARD_MODELS"), "Create");
+            Window form = form("Yard Model");
+            for (Component button : Selectors.find(form, "button")) {
+                ((Button) button).setDisabled(true);
+            }
+            String noButton = failure(() -> press(form, "OK"));
+            Assert.assertTrue(noButton, noButton.startsWith("no usable button OK; shown: ["));
+            Assert.assertTrue(noButton, noButton.contains("OK (disabled)"));
+            // Nothing was clicked, so the form is still open.
+            Assert.assertSame(form, form("Yard Model"));
+        });
+    }
+
+    /** The failure of a lookup of inName, listing the candidates inShown that were there instead. */
+    private static AssertionError missing(String inKind, String inName, List<?> inShown) {
+        return new AssertionError("no " + inKind + " " + inName + "; shown: " + inShown);
+    }
+
+    /** The message with which inStep fails; a step that goes through fails the test. */
+    private static String failure(Runnable inStep) {
+        try {
+            inStep.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /**
      * Joins the value of every label under `inView` with newlines, so `contains` finds a message
      * held in one label.
